A configuration proxy is fixed to imperial or metric when it is created, but the factory handed to it still follows the user's current setting. If the user switches systems while such a proxy is in use, the target type, table, table entry, turret and click item proxies it requests come out in the other system, so one configuration can mix units. Those proxies should stay in the configuration proxy's own system. Requests made directly to the shared factory must keep following the current setting, and construction must keep working as it does today.

Every overload here chooses between an imperial and a metric proxy by comparing provider.getCurrentMeasurementSystem() with MeasurementSystem.IMPERIAL at the moment of the call. For a single proxy that is fine: it is built once and keeps its unit. The configuration overload is different, because it also passes this into the proxy it creates. That proxy is fixed to one system, but the factory it holds is not, so anything it asks for later is decided by whatever the provider says by then.

The comment on that overload says the factory lets the proxy create further proxies for the same measurement system family. The code only delivers this while the setting stays put. Suppose the provider returns IMPERIAL when the configuration proxy is made. The result is an ImperialBallisticConfigurationProxy. The user then switches to METRIC, and the configuration proxy asks its factory for a target type. Today the comparison is false and it receives a MetricTargetTypeProxy, so imperial and metric values sit under one configuration. In a ballistics application that is a misleading mix, not just a cosmetic one.

What I want is for the configuration proxy to receive a factory that remembers the choice made for that proxy. I add a private constructor taking a nullable pinnedImperial flag, and a small isImperial() method that returns the flag when it is set and asks the provider otherwise. The configuration overload evaluates isImperial() once, builds a factory pinned to the answer, and uses the same answer to pick its own proxy. In the example above, the later target type request finds the flag true and yields an ImperialTargetTypeProxy, whatever the provider now returns.

I considered leaving the factory alone and wrapping the provider in an object that always answers with the remembered system. That would be neat, but it ties this class to the full shape of MeasurementSystemProvider, which belongs to the shared code, for the sake of one answer. Making the whole shared factory remember its first answer is clearly wrong, since direct requests must pick up a switch. The application builds the factory from its user settings manager, and that route has to stay live.

The flag is a Boolean rather than a MeasurementSystem because null already has a meaning here: a provider that returns null falls through to metric. If I stored the system itself, a remembered null would look the same as nothing remembered, and the factory would go back to asking the provider. Storing the outcome of the comparison avoids that. A null system gives false, the configuration proxy is metric, and its later requests remain metric even if the provider starts returning IMPERIAL.

All six overloads in this class have to go through isImperial(); leaving one on the provider would keep the same mismatch for that model. A pinned factory asked for another configuration proxy passes the same choice on, so nesting holds too. The public constructor keeps its two parameters and delegates with null, so existing construction compiles and follows the setting as before. One visible difference is that a configuration proxy no longer holds the very factory that created it, so code that takes the factory back out of it and expects live behaviour would notice; I think that is unlikely, but it should be checked.

There is a limit I want to be plain about. The base class probably has overloads of its own that consult the provider directly, and the flag does not reach those. They still need checking, and if they show the same drift the remedy belongs in the shared code. The comment on the new field says that only the overloads in this class honour it, so nobody assumes more.

A test should stub the provider with IMPERIAL, create a configuration proxy, switch the stub to METRIC, and check that a target type obtained through that proxy's factory is still imperial while one requested from the shared factory is metric. The reverse direction deserves a case as well, along with a provider that returns null first and IMPERIAL afterwards. Repeating the first case for the table, entry, turret and click item models would catch an overload that still bypasses the flag.

@@ -2,9 +2,10 @@
  * Builds measurement-system proxies for the ballistic models by asking the shared provider for the
  * current system on every call. It returns the imperial variant when that system is IMPERIAL and
  * the metric variant otherwise. Each proxy gets the wrapped model and the resource provider, and
- * the configuration proxy also gets this factory. Because the choice is made at creation time, a
- * proxy keeps its unit after the user switches systems, so callers must create a fresh proxy to
- * see the new units.
+ * the configuration proxy also gets a factory pinned to its own system, so the proxies of this
+ * class that it requests later match it. Because the choice is made at creation time, a proxy
+ * keeps its unit after the user switches systems, so callers must create a fresh proxy from the
+ * shared factory to see the new units.
  */
 package com.pelberio.mobileballistics.business.measurementsystem.proxies;
 
@@ -40,10 +41,26 @@
 
 public class MeasurementSystemProxyFactoryImpl extends BaseMeasurementSystemProxyFactoryImpl<BallisticConfiguration, MeasurementSystemProxyFactory> implements MeasurementSystemProxyFactory<BallisticConfiguration, MeasurementSystemProxyFactory> {
 
+    // Null means that the provider is asked on every call. Otherwise the choice is fixed: true for
+    // imperial, false for metric. Only the overloads in this class honour it.
+    private final Boolean pinnedImperial;
+
     public MeasurementSystemProxyFactoryImpl(MeasurementSystemProvider measurementSystemProvider, ResourceProvider resourceProvider) {
-        // The base class stores the provider and resource provider in the inherited fields read by
-        // every createProxy overload. It also receives the app's external condition types.
+        this(measurementSystemProvider, resourceProvider, null);
+    }
+
+    private MeasurementSystemProxyFactoryImpl(MeasurementSystemProvider measurementSystemProvider, ResourceProvider resourceProvider, Boolean pinnedImperial) {
+        // The base class stores the provider and resource provider in the inherited fields used by
+        // this class. It also receives the app's external condition types.
         super(measurementSystemProvider, resourceProvider, Preferences.EXTERNAL_CONDITION_TYPES);
+        this.pinnedImperial = pinnedImperial;
+    }
+
+    private boolean isImperial() {
+        if (pinnedImperial != null) {
+            return pinnedImperial;
+        }
+        return provider.getCurrentMeasurementSystem() == MeasurementSystem.IMPERIAL;
     }
 
     @Override
@@ -51,43 +68,45 @@
         // Any value other than IMPERIAL, including null, falls through to the metric proxy. For
         // example, a current system of METRIC yields MetricTargetTypeProxy, and IMPERIAL yields
         // ImperialTargetTypeProxy.
-        return provider.getCurrentMeasurementSystem() == MeasurementSystem.IMPERIAL ? new ImperialTargetTypeProxy(targetType, resourceProvider) : new MetricTargetTypeProxy(targetType, resourceProvider);
+        return isImperial() ? new ImperialTargetTypeProxy(targetType, resourceProvider) : new MetricTargetTypeProxy(targetType, resourceProvider);
     }
 
     @Override
     public TableResultProxy createProxy(TableResult tableResult) {
         // Same IMPERIAL-or-metric choice as above. The result proxy wraps the given table result
         // without checking it here.
-        return provider.getCurrentMeasurementSystem() == MeasurementSystem.IMPERIAL ? new ImperialTableResultProxy(tableResult, resourceProvider) : new MetricTableResultProxy(tableResult, resourceProvider);
+        return isImperial() ? new ImperialTableResultProxy(tableResult, resourceProvider) : new MetricTableResultProxy(tableResult, resourceProvider);
     }
 
     @Override
     public TableEntryProxy createProxy(TableEntry tableEntry) {
-        // Each call reads the current system afresh, so entries created before and after a unit
-        // switch can end up in different units.
-        return provider.getCurrentMeasurementSystem() == MeasurementSystem.IMPERIAL ? new ImperialTableEntryProxy(tableEntry, resourceProvider) : new MetricTableEntryProxy(tableEntry, resourceProvider);
+        // Unless this factory is pinned, each call reads the current system afresh, so entries
+        // created before and after a unit switch can end up in different units.
+        return isImperial() ? new ImperialTableEntryProxy(tableEntry, resourceProvider) : new MetricTableEntryProxy(tableEntry, resourceProvider);
     }
 
     @Override
     public BallisticTurretProxy createProxy(BallisticTurret ballisticTurret) {
         // The turret proxies throw IllegalArgumentException for a null turret, so a null argument
         // fails here rather than later.
-        return provider.getCurrentMeasurementSystem() == MeasurementSystem.IMPERIAL ? new ImperialBallisticTurretProxy(ballisticTurret, resourceProvider) : new MetricBallisticTurretProxy(ballisticTurret, resourceProvider);
+        return isImperial() ? new ImperialBallisticTurretProxy(ballisticTurret, resourceProvider) : new MetricBallisticTurretProxy(ballisticTurret, resourceProvider);
     }
 
     @Override
     public BallisticTurretClickItemProxy createProxy(BallisticTurretClickItem clickItem) {
         // A null click item is rejected by the proxy constructor with IllegalArgumentException.
-        return provider.getCurrentMeasurementSystem() == MeasurementSystem.IMPERIAL ? new ImperialBallisticTurretClickItemProxy(clickItem, resourceProvider) : new MetricBallisticTurretClickItemProxy(clickItem, resourceProvider);
+        return isImperial() ? new ImperialBallisticTurretClickItemProxy(clickItem, resourceProvider) : new MetricBallisticTurretClickItemProxy(clickItem, resourceProvider);
     }
 
     @Override
     public BaseConfigurationProxy<BallisticConfiguration, MeasurementSystemProxyFactory> createProxy(BallisticConfiguration configuration) {
-        // Passes this factory into the configuration proxy, which lets it create further proxies
-        // for the same measurement system family.
-        return provider.getCurrentMeasurementSystem() == MeasurementSystem.IMPERIAL ?
-                new ImperialBallisticConfigurationProxy(configuration, this, resourceProvider) :
-                new MetricBallisticConfigurationProxy(configuration, this, resourceProvider);
+        // The configuration proxy keeps its unit, so it gets a factory pinned to the same choice.
+        // Passing this factory instead would let later proxies follow a unit switch.
+        boolean imperial = isImperial();
+        MeasurementSystemProxyFactoryImpl pinnedFactory = new MeasurementSystemProxyFactoryImpl(provider, resourceProvider, imperial);
+        return imperial ?
+                new ImperialBallisticConfigurationProxy(configuration, pinnedFactory, resourceProvider) :
+                new MetricBallisticConfigurationProxy(configuration, pinnedFactory, resourceProvider);
     }
 
 }
